After requestVerifyCode sends a code, the login screen has nothing that tells it how long to hold back its resend button, so each screen must run its own timer and loses it when the screen is recreated. The view model should publish a 60-second resend countdown that starts with every code request, shows the seconds left and the number it belongs to, and begins again on a newer request. It should end early if the request throws, and a screen should be able to end it when a request fails. Requests during the countdown must still go through.

Today requestVerifyCode does one thing: inside launchUI it switches to Dispatchers.IO and calls repository.getVerifyCode with the phone, the areaCode, verifyCodeLiveData and loadStatusLiveData. The outcome of the request reaches the screen through those two LiveData objects. Neither of them says when it is reasonable to ask for another code, because one carries a DataModel<String> and the other carries a LoadPageStatus.

That leaves the wait to the screen. A timer that lives in an activity or fragment normally dies when that activity or fragment is recreated, for example on rotation, and the resend button then comes back too early. The view model survives such a recreation and is also the object that starts the request, so it is the natural owner of the countdown.

I want the countdown to begin when the request begins, not when the repository call returns. The button should be held back from the tap onwards, and a slow network would otherwise leave a gap in which the user taps several times. The cost is that a failed request also starts a wait, so failure needs a way to end it.

There are two kinds of failure. If getVerifyCode throws, requestVerifyCode can catch the exception, end the countdown and rethrow, so whatever launchUI does with exceptions still happens. If the repository instead reports the failure through verifyCodeLiveData, which is probably the usual path, the screen is the one that reads the DataModel. I do not want to guess at the shape of DataModel here, so I give the screen a public cancelVerifyCodeCountdown to call in that case.

The published value carries phone and areaCode as well as secondsLeft. A user who mistypes a number and corrects it should not have to wait for the wrong number's countdown. With the number in the value, a screen can compare it with its input field and enable the button if they differ. A bare Int would be simpler, but it could not express this.

I decide against having requestVerifyCode refuse calls while a countdown runs. Existing callers can request a code whenever they like, and silently dropping a call would leave them waiting for a result that never arrives. The countdown is therefore advice to the screen, and a request made during it goes through and starts the wait again for the newest number.

Restarting means that an older ticking coroutine may still be asleep in delay. I could keep a Job and cancel it, but that depends on what launchUI returns, which I would have to check in BaseViewModel. A counter, verifyCodeCountdownId, is enough: every start and every effective cancel increases it, and a ticker whose id no longer matches returns without publishing anything. The same id protects the exception path, because a request that throws late ends the countdown only if that countdown is still its own.

For the time source I use a deadline on SystemClock.elapsedRealtime instead of subtracting one per tick. On the main thread, delay most likely rests on a handler clock that stands still while the device sleeps, whereas elapsedRealtime keeps running. Wall-clock time would be wrong for a different reason, since the user or the network can change it in the middle of the wait. Each tick recomputes the remaining time from the deadline, so a late wake-up corrects itself.

Take a request for phone "5550100" with areaCode "+86" made when elapsedRealtime is 500000. Under the present lines only getVerifyCode runs, and nothing about a wait is published. Under the new lines the deadline is 560000 and the observer first gets secondsLeft 60. A tick at 501004 has 58996 milliseconds left, which rounds up to 59. If the device then sleeps and the next tick comes at 530500, there are 29500 milliseconds left and the value jumps to 30. A tick at 560200 is past the deadline, so the remaining time is clamped to 0, the observer gets 0 and the loop ends.

Now suppose the user corrects the number to "5550101" at 505000, while the first countdown is running. If the first request had id 1, the second gets id 2 and publishes the new number with 60 seconds. The first ticker wakes within about a second, sees that 1 is not 2, and returns. If the first request throws after that, its id check fails too and the second countdown carries on.

Threading matters because these values are assigned with value and not with postValue. The start happens inside launchUI, and the ticker runs in a second launchUI coroutine, so both run on the thread launchUI uses. I expect that to be the main thread, given its name, but it should be confirmed in BaseViewModel. Only the repository call moves to Dispatchers.IO, and the catch block sits outside withContext, so it is back on the launching thread. The screen has to call cancelVerifyCodeCountdown on the main thread as well, and its comment says so.

What existing callers pass does not change. The signature of requestVerifyCode keeps its "+86" default, the function is still a launchUI expression and so returns the same type, and getVerifyCode receives the same four arguments. A screen that ignores verifyCodeCountdownLiveData sees no new behaviour. loadStatusLiveData receives nothing from the countdown, so its comment stays true.

Two points deserve a check outside this class. The 60 seconds should match the interval the server accepts between codes, which I assume and do not know; it is one constant, so adjusting it is easy. The ticking coroutine should also stop when the view model is cleared, which holds if launchUI uses the view model's scope. If it does not, the ticker still ends by itself once the deadline passes.

A test should pin down that a request publishes 60 with the right phone and areaCode, and that the values fall to 0 and then stop. It should cover a second request replacing the first without any further value for the old number, and a throwing repository leading to 0 while the exception still propagates. It should also check that cancelVerifyCodeCountdown publishes 0 while a countdown runs, and publishes nothing before the first request or after the countdown has ended. SystemClock and the main dispatcher need test replacements for this.

@@ -4,10 +4,13 @@
  * it the LiveData it should fill. loadStatusLiveData is shared by fastLogin, requestVerifyCode and
  * wechatLogin. sendWxAuth runs on the caller's thread and only starts a WeChat authorization
  * request.
+ * requestVerifyCode also starts a resend countdown, which a second launchUI coroutine ticks while
+ * the repository call runs.
  */
 package com.fennoza.mall.module.login.api.vm
 
 import android.content.Context
+import android.os.SystemClock
 import android.widget.Toast
 
 import androidx.lifecycle.MutableLiveData
@@ -27,6 +30,7 @@
 import provider.ContextProvider
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 class FastLoginViewModel(
@@ -42,6 +46,12 @@
 
     val verifyCodeLiveData = MutableLiveData<DataModel<String>>()
 
+    /**
+     * Resend countdown of the most recent requestVerifyCode call. It is updated about once a
+     * second and ends with secondsLeft 0. It has no value before the first request.
+     */
+    val verifyCodeCountdownLiveData = MutableLiveData<VerifyCodeCountdown>()
+
     val wxLoginLiveData = MutableLiveData<DataModel<WxLogin>>()
 
     /**
@@ -49,6 +59,12 @@
      * no status from device-sign or wxLogin calls.
      */
     val loadStatusLiveData = MutableLiveData<LoadPageStatus>()
+
+    /**
+     * Identifies the current countdown. It grows with every start and cancel, so a ticking
+     * coroutine that holds an older id knows that it has to stop.
+     */
+    private var verifyCodeCountdownId = 0
 
     /**
      * 快速登录
@@ -71,11 +87,35 @@
 
     /**
      * 获取验证码
+     *
+     * Also restarts the resend countdown. A running countdown does not block the request.
      */
     fun requestVerifyCode(phone: String, areaCode: String = "+86") = launchUI {
-        withContext(Dispatchers.IO) {
-            repository.getVerifyCode(phone, areaCode, verifyCodeLiveData, loadStatusLiveData)
-        }
+        val countdownId = startVerifyCodeCountdown(phone, areaCode)
+        try {
+            withContext(Dispatchers.IO) {
+                repository.getVerifyCode(phone, areaCode, verifyCodeLiveData, loadStatusLiveData)
+            }
+        } catch (e: Throwable) {
+            // A newer request may own the countdown by now; that one keeps running.
+            if (countdownId == verifyCodeCountdownId) {
+                cancelVerifyCodeCountdown()
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Ends the running countdown at once, for a screen that learns from verifyCodeLiveData that
+     * the request failed. Does nothing if no countdown is running. Call it on the main thread.
+     */
+    fun cancelVerifyCodeCountdown() {
+        val countdown = verifyCodeCountdownLiveData.value ?: return
+        if (countdown.secondsLeft == 0) {
+            return
+        }
+        verifyCodeCountdownId++
+        verifyCodeCountdownLiveData.value = countdown.copy(secondsLeft = 0)
     }
 
     /**
@@ -134,4 +174,52 @@
                 )
             }
         }
+
+    /**
+     * Publishes the full wait, starts the ticking coroutine and returns the id of the countdown.
+     */
+    private fun startVerifyCodeCountdown(phone: String, areaCode: String): Int {
+        val id = ++verifyCodeCountdownId
+        val countdown = VerifyCodeCountdown(phone, areaCode, VERIFY_CODE_RESEND_SECONDS)
+        val deadline =
+            SystemClock.elapsedRealtime() + VERIFY_CODE_RESEND_SECONDS * MILLIS_PER_SECOND
+        verifyCodeCountdownLiveData.value = countdown
+        launchUI {
+            tickVerifyCodeCountdown(id, countdown, deadline)
+        }
+        return id
+    }
+
+    private suspend fun tickVerifyCodeCountdown(
+        id: Int,
+        countdown: VerifyCodeCountdown,
+        deadline: Long
+    ) {
+        var secondsLeft = countdown.secondsLeft
+        while (secondsLeft > 0) {
+            delay(MILLIS_PER_SECOND)
+            if (id != verifyCodeCountdownId) {
+                return
+            }
+            // Measured against the deadline, so a late tick or device sleep does not extend the
+            // wait. Started seconds count as whole ones.
+            val millisLeft = maxOf(0L, deadline - SystemClock.elapsedRealtime())
+            secondsLeft = ((millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+            verifyCodeCountdownLiveData.value = countdown.copy(secondsLeft = secondsLeft)
+        }
+    }
+
+    /**
+     * The wait belongs to one number, so a screen that shows another number may ignore it.
+     */
+    data class VerifyCodeCountdown(
+        val phone: String,
+        val areaCode: String,
+        val secondsLeft: Int
+    )
+
+    private companion object {
+        const val VERIFY_CODE_RESEND_SECONDS = 60
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
